When a collection is read into a set, a repeated element disappears without a trace: the result is simply smaller than the input, and nobody learns that the data was malformed. For input where every entry is supposed to be unique, that hides real mistakes. It should be possible to ask, per adapter, for repeated elements to be treated as a deserialization error that says at which position the repeat occurred. This must work for both the hash-ordered and the insertion-ordered set. Adapters created the way they are today must keep accepting repeats silently.

The insert method receives an index, the builder and an element, casts the builder to HashSet or LinkedHashSet depending on variant, and calls add. The comment above the switch is candid about the consequence: the index is ignored, a repeated element leaves the set unchanged, and size counts distinct elements only. What add returns is thrown away in both branches, and that boolean is the only signal that an element was already there. So the information exists at exactly the right moment and is lost on the same line.

For many inputs that is the right behaviour, since collapsing repeats is what a set does. For a list of identifiers or permissions that must be unique, though, a repeat usually means the producer made a mistake, and the reader cannot recover that fact afterwards. Once the finished set is handed back there is no count of the original entries to compare against, so a check on the result comes too late. The check has to sit in insert.

I make this an opt-in choice through a three-argument constructor with a rejectDuplicates flag. The existing two-argument constructor delegates to it with false, so code that builds an adapter today compiles as before and gets the same tolerant set. The alternative the class itself suggests is another variant number, but I don't like it. The header comment says every variant other than 0 means a LinkedHashSet, so giving a further number its own meaning would alter what that number yields now. Strictness is also independent of ordering, and folding the two together would need a separate number for each combination.

The flag has no bearing on the descriptor. The shape of the data is the same whether or not repeats are allowed, so the DefaultConverter is still built from the element descriptor and the variant alone. That keeps a strict and a tolerant adapter of the same variant interchangeable as far as the described format goes; only the reaction to a repeated element differs.

Take variant 1 and the elements "a", "b", "a" at indexes 0, 1 and 2. With the present lines the third add returns false, nobody looks at it, and the builder ends up holding "a" and "b" with a size of 2. With rejectDuplicates set to true, the first two inserts go through and the third throws a SerializationException with the message "Duplicate set element at index 2". With the flag false, or with the two-argument constructor, the third insert still passes quietly and the size is still 2. Variant 0 gives the same outcomes, only on a HashSet.

I choose SerializationException because a repeat in strict mode is a fault in the data being read, and callers that already handle bad input from this library probably catch that type. The message carries the index, which finally gives that parameter a use, but not the element itself. The element may be large or sensitive, and its text form is not always helpful, while a position is enough to find the entry. I take the index to be the element's position in the input; the base class probably passes it that way, and that is worth confirming.

Equality is whatever the set uses, meaning equals and hashCode of the element. Two distinct objects that compare equal count as a repeat, and elements that keep Object's equals do so only when the same instance is added again. A null element is accepted once by both set types, so a second null is rejected in strict mode like any other repeat. When the exception is thrown the builder still holds the earlier elements, which should not matter because a failed read normally discards it. Both branches go through one small private helper, so the rule and the wording cannot drift apart between variants.

Tests should pin down both variants in strict mode: distinct elements pass, and a repeat throws with the index of the second occurrence rather than the first. They should also check that the two-argument constructor still swallows repeats and reports the distinct count, since that is the promise existing callers depend on. A case with two nulls is cheap and worth having. The class comment and the one in insert need rewording as well, because the index is no longer always ignored.

@@ -2,10 +2,13 @@
  * Builds a Set while deserializing a collection. Variant 0 gathers elements in a HashSet, and any
  * other variant uses a LinkedHashSet that keeps insertion order. The builder from builder() is the
  * same object that toResult hands back; insert adds each element and size reports the count.
+ * Repeated elements are dropped silently unless the adapter is created with rejectDuplicates, in
+ * which case the first repeat fails the deserialization.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.HashSet;
@@ -14,11 +17,19 @@
 
 public final class SetAdapter extends CollectionAdapter2 {
     public final int variant;
+    public final boolean rejectDuplicates;
     public final ConverterHolder delegate;
 
     public SetAdapter(KSerializer elementSerializer, int variant) {
+        this(elementSerializer, variant, false);
+    }
+
+    // With rejectDuplicates set, insert throws a SerializationException for an element that the
+    // set already holds. The flag does not affect the descriptor or the kind of set that is built.
+    public SetAdapter(KSerializer elementSerializer, int variant, boolean rejectDuplicates) {
         super(elementSerializer);
         this.variant = variant;
+        this.rejectDuplicates = rejectDuplicates;
         // The descriptor is a DefaultConverter over the element descriptor. It gets 2 as its
         // second argument for variant 1 and 1 for every other variant.
         this.delegate = new DefaultConverter(Objects.requireNonNull(elementSerializer.getDescriptor()), variant == 1 ? 2 : 1);
@@ -80,17 +91,25 @@
 
     @Override
     public final void insert(int index, Object builder, Object element) {
-        // The index is ignored and elements are added by set rules. A repeated element leaves the
-        // set unchanged, so size counts distinct elements only.
+        // Elements are added by set rules and the index only serves the duplicate report. A
+        // repeated element leaves the set unchanged, so size counts distinct elements only.
         switch (this.variant) {
             case 0:
                 HashSet hashSet = (HashSet) builder;
-                hashSet.add(element);
+                checkDuplicate(hashSet.add(element), index);
                 return;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                linkedHashSet.add(element);
+                checkDuplicate(linkedHashSet.add(element), index);
                 return;
         }
     }
+
+    // Takes the result of Set.add, which is false when the set already held an equal element. The
+    // message names the position only, because the element itself may be large or sensitive.
+    private void checkDuplicate(boolean added, int index) {
+        if (!added && this.rejectDuplicates) {
+            throw new SerializationException("Duplicate set element at index " + index);
+        }
+    }
 }
